The feedback wizard tests only ever launch the entry screen with a true feedback extra, and Finish is only followed through the exit relaunch. Nothing checks the other side: that a normal launch, or one with feedback set to false, shows no wizard; that only a true exit extra makes the screen close itself; or that the stored answers start unset before the user picks anything. A regression that showed the wizard on every launch, or closed the app on a false exit flag, would go unnoticed. Cover these launch options and the initial answer state.

Today the tests build their launch in one place, afterACall, which asks the package manager for the package's launch intent and always adds a true "feedback" extra before handing it to Screens.start. Every test that touches the entry screen goes through that helper, so the entry screen is never started the way an ordinary user launch starts it. The header comment describes the wizard as something the entry screen shows when launched with a true feedback extra, which implies the opposite case as well, but no test holds the screen to it.

The exit path has the same one-sidedness. The first test takes the intent that Finish starts, checks that it carries a true "exit" extra, and then starts it and asserts that the screen is finishing. That proves a true exit extra closes the screen, but not that the extra's value matters. If the entry screen looked only at whether the key is present, or defaulted the wrong way, a launch with exit set to false would also close the app and every current test would still pass.

The reflected answers have a gap too. wizardField reads the wizard's found and satisfied booleans, and the tests assert them true only at the end. Since getBoolean succeeds, the fields are primitive booleans, so they start false unless the wizard sets them early. Asserting true at the end says nothing about whether a click set them or whether they were true from the start, so the assertions should also pin the starting state and the state of satisfied on the second step before its radio is clicked.

I want to keep the launch intent construction in one place rather than copy the package-manager call into each new test. The simplest split is a small launchIntent helper that returns the bare launch intent, with afterACall reduced to adding the feedback extra to it. That keeps afterACall's behaviour identical for the existing tests and lets new tests add "feedback" false, "exit" false or nothing at all. I considered giving afterACall a boolean parameter, but its name describes the after-a-call case specifically, and a parameter would blur that; the exit tests also need a launch with no feedback extra at all.

The first new test covers the absent and false feedback extras in a loop over two intents, the same way the arrival test loops over two radios. For each, the started entry screen should have no radio_found view, no fragment in feedbackContainer, and it should not be finishing. The cast to FragmentActivity is already how wizardField reaches the fragment manager, so I use it the same way. I deliberately do not assert anything about started activities here, because the entry screen may start other screens on a normal launch and that is not the wizard's business.

The second new test is about the exit option. Starting from the bare launch intent with "exit" false, the screen must not be finishing; with "exit" true it must be. The true case repeats what the first test already checks at its end, but placing both values side by side makes the test read as a statement about the option rather than about one relaunch.

For the answer state, the first test gains assertions at two points. Right after afterACall, both found and satisfied should read false. After Next moves to the second step, satisfied should still read false while found reads true, which confirms that the first step's click is what set found and that the second step's answer is not set merely by arriving there. The final assertions stay exactly as they are.

As an example, consider a launch intent with "feedback" false. Under the present lines nothing exercises it; under the new lines the test expects findViewById(R.id.radio_found) to return null, findFragmentById(R.id.feedbackContainer) to return null and isFinishing() to return false. A launch with "exit" false currently has no expectation at all; under the new lines isFinishing() must be false, while the same intent with "exit" true must give true.

Edge cases: an intent with no extras must behave like a false feedback extra, which is why the loop covers both; a screen may still finish for reasons unrelated to exit, but a plain launch finishing would itself be a defect worth catching. The reflection helper is unchanged, so a renamed field still fails loudly with NoSuchFieldException rather than passing quietly.

Apart from the tests, the header comment needs one more sentence so it mentions the checks for launches without a true feedback extra and for the false exit extra; its existing description of the two-step flow stays accurate. No production code changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * Next swaps in a satisfied step whose button reads Finish, and Finish finishes the entry screen
  * and starts it again with an exit extra. Answers are read from FeedbackWizard's private fields by
  * reflection. A separate one-step wizard checks that a required step keeps Next disabled until it
- * is answered.
+ * is answered. Launches without a true feedback extra must show no wizard, and only a true exit
+ * extra may finish the entry screen.
  */
 package com.synovex.grabusafiri.ui.feedback;
 
@@ -36,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackWizardTest {
 
+    /** The package's launch intent, which starts the entry screen, without any extras. */
+    private static Intent launchIntent() {
+        // The package's launch intent starts the entry screen, the same screen the detail screens
+        // relaunch after a call.
+        return Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
+    }
+
     /** The entry screen as the detail screens relaunch it after a call. */
     private static AppEntryFullscreenActivity afterACall() {
-        // The package's launch intent starts the entry screen, the same screen the detail screens
-        // relaunch after a call.
-        Intent launch = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
-        return Screens.start(launch.putExtra("feedback", true));
+        return Screens.start(launchIntent().putExtra("feedback", true));
     }
 
     private static Button next(Activity screen) {
@@ -60,6 +65,9 @@
     @Test
     public void afterACallTheWizardAsksTwoQuestionsThenTheAppCloses() throws Exception {
         AppEntryFullscreenActivity entry = afterACall();
+        // Neither answer is stored before the user picks one.
+        assertFalse(wizardField(entry, "found"));
+        assertFalse(wizardField(entry, "satisfied"));
         assertFalse(next(entry).isEnabled());
         // Only the first step is attached, so the satisfied radio is not in the view tree yet.
         assertNull(entry.findViewById(R.id.radio_satisfied));
@@ -72,6 +80,9 @@
         // Moving on removes the first step's views from the screen.
         assertNull(entry.findViewById(R.id.radio_found));
         assertEquals("Finish", next(entry).getText().toString());
+        // The first answer is stored, while arriving at the second step answers nothing yet.
+        assertTrue(wizardField(entry, "found"));
+        assertFalse(wizardField(entry, "satisfied"));
         entry.findViewById(R.id.radio_satisfied).performClick();
         next(entry).performClick();
 
@@ -97,6 +108,26 @@
         assertTrue(wizardField(entry, "found"));
         assertTrue(next(entry).isEnabled());
         assertFalse(entry.findViewById(R.id.wizard_previous_button).isEnabled());
+    }
+
+    @Test
+    public void withoutATrueFeedbackExtraNoWizardIsShown() {
+        // An absent extra and a false one must both leave the entry screen as a normal launch.
+        Intent[] launches = {launchIntent(), launchIntent().putExtra("feedback", false)};
+        for (Intent launch : launches) {
+            AppEntryFullscreenActivity entry = Screens.start(launch);
+            assertNull(entry.findViewById(R.id.radio_found));
+            assertNull(((FragmentActivity) entry).getSupportFragmentManager()
+                    .findFragmentById(R.id.feedbackContainer));
+            assertFalse(entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void onlyATrueExitExtraFinishesTheEntryScreen() {
+        // The value of the exit extra decides, not its mere presence.
+        assertFalse(Screens.start(launchIntent().putExtra("exit", false)).isFinishing());
+        assertTrue(Screens.start(launchIntent().putExtra("exit", true)).isFinishing());
     }
 
     /** A wizard of the arrival step alone, required. */
